A tap on the claim button posts a gift claim request and leaves the button live and labelled "领取" until the result arrives. Quick repeated taps therefore send several claim requests for the same gift. The button should lock while a claim is pending and come back after a failure.

In claim mode, the button's listener checks that the "novice" extra is "-1". It then creates a GiftProcess and posts it with the activity's handler. Nothing changes on screen at that point. The label stays "领取" and the button stays enabled. The listener is only replaced once the handler receives what 101. Until then, every tap posts another request. On a slow network, two taps mean two claims, and the user cannot tell that anything is happening.

The simplest fix uses the button's own state. On a claim tap I disable fuzhi and relabel it "领取中…" before posting. In the handler, case 101 already relabels the button to "复制" and swaps in the copy listener, so I only enable it again there. Case 102 currently shows just the failure toast. There I enable the button and restore the "领取" label so the user can retry. I prefer this to a boolean "request pending" field checked inside onClick. A disabled button gives visible feedback and does not dispatch clicks at all, so the listener needs no extra branch. The copy path in the same listener never disables anything, so copying behaves as before.

One edge case is a handler message with a what other than 101 or 102. That would leave the button locked. GiftProcess probably reports only these two codes, since the handler comment says other values are ignored, but that still has to be checked. The initial mode choice in initView does not need to change, because the button starts enabled either way.

Example: two taps in quick succession in claim mode. Today both reach onClick and post two GiftProcess requests. With the lock, the first tap disables the button and the second is never delivered. If a 102 then arrives with a failure text, the toast shows as before, and the button reads "领取" and accepts taps again. A test should pin down that a second click during a pending claim posts nothing. It should also check that the button is enabled after both 101 and 102.

@@ -57,6 +57,8 @@
 				// The shown code is trimmed, but the copy listener below puts the untrimmed libao
 				// on the clipboard.
 				jihuoma.setText(libao.trim());
+				// The claim tap locked the button; it comes back as the copy button.
+				fuzhi.setEnabled(true);
 				fuzhi.setText("复制");
 				// Counts one claim off the "giftsleft" extra, not off the shown text; with the
 				// default of 1 a missing extra shows 0, and a repeated 101 shows the same number
@@ -81,6 +83,9 @@
 			case 102:
 				// Concatenating with "" turns a null obj into the text "null" instead of throwing.
 				String fail = (String) msg.obj;
+				// The claim failed, so the button is unlocked for another try.
+				fuzhi.setEnabled(true);
+				fuzhi.setText("领取");
 				Toast.makeText(McGiftsDetailActivity.this, "" + fail,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -208,6 +213,10 @@
 				// Re-reads the extra on every tap; once a claim succeeds, the handler has already
 				// swapped in a copy-only listener.
 				if (getIntent().getStringExtra("novice").equals("-1")) {
+					// Locks the button until the handler reports back, so repeated taps cannot
+					// post more than one claim at a time.
+					fuzhi.setEnabled(false);
+					fuzhi.setText("领取中…");
 					GiftProcess gp = new GiftProcess();
 					gp.post(handler);
 				} else {
